The waiting in the test device helper is measured against the wall clock. Both the wait for the stand-in server and the looper wait set a deadline from System.currentTimeMillis, with the limits and pauses as bare millisecond numbers. A clock step while tests run can make a wait end at once or run far past its limit. Swallowing an interrupt while sleeping also loses the thread's interrupt state. Tests also call waitUntil(() -> true) just to run the main looper once, which hides what they mean. Waits should measure elapsed time with a monotonic clock, and "run the looper once" should read as what it is.

The helper has two polling loops written the same hand-rolled way. startServer takes System.currentTimeMillis() plus 60000 as its deadline. It then tries to open a socket to the stand-in server, and on failure it sleeps 100 ms and tries again. waitUntil takes the current wall time plus 20000. Each round it idles the main looper, checks the condition, compares the wall clock with the deadline, and sleeps 20 ms. The sleep sits inside a try block that wraps InterruptedException in a RuntimeException.

The weak spot is the clock. currentTimeMillis is wall time. Time synchronisation, a suspended build machine or a manual date change can move it backwards or forwards. It is the wrong tool for "has this much time passed". Take a concrete case. waitUntil starts at wall time 1,000,000 ms, so end is 1,020,000. If the clock is stepped back to 400,000 after the first poll, the loop keeps polling until the wall clock gets back past 1,020,000. That is about 620 seconds instead of 20. If the clock jumps forward by a minute, the next check sees the deadline already passed and throws "timed out" after a single idle. The condition never got its 20 seconds.

System.nanoTime is the standard monotonic source for elapsed time. I will compute a deadline as System.nanoTime() plus the limit in nanoseconds. I will test it with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values. Under the new lines the same example runs for 20 seconds of real elapsed time, whatever the wall clock does. The comparison stays strict, so the timeout fires once the limit is passed, as the old `>` did.

The bare numbers 60000, 20000, 100 and 20 each mean something different, and the reader has to guess the unit. I will turn them into named java.time.Duration constants for the server start limit, the server poll pause, the wait limit and the wait poll pause. Duration makes the unit explicit at the definition, and toNanos and toMillis make it explicit where each value is used. The values stay the same: 60 seconds, 100 ms, 20 seconds and 20 ms. This needs one new import, java.time.Duration. Nothing else in the file has to change for it.

The interrupt handling in waitUntil is the other outdated habit. It catches InterruptedException and rethrows it wrapped, but it does not restore the interrupt flag. Whatever runs the test then cannot see that the thread was interrupted. I will move the sleep into a small private pause helper that calls Thread.currentThread().interrupt() before throwing the same RuntimeException. Callers still get a RuntimeException wrapping the InterruptedException, so the exception they see does not change. Only the thread's interrupt state is kept, as the idiom expects.

I leave the sleep in startServer as a direct Thread.sleep. That method already declares throws Exception and lets an InterruptedException out as is. Sending it through the pause helper would turn it into a RuntimeException, a change nobody asked for. Only its deadline and its pause length change.

The second idiom is waitUntil(() -> true). tap uses it after dispatching the touch events, and page uses it before reading the pager's current page. All it does is run the main looper once: waitUntil idles, sees the condition is true and returns before any timeout or sleep. Written that way it reads like a wait for something. I will add a public idle method that runs shadowOf(Looper.getMainLooper()).idle() once, with a comment saying it does not wait for any condition. tap and page will call it directly, and waitUntil will call it as the first step of each round. The behaviour in tap and page is the same as today: one pass over the due main looper tasks, no sleep, no deadline.

I make idle public because other tests use the same trick; a picture test calls Device.waitUntil(() -> true) after clicking a tile. I do not touch that caller. waitUntil keeps its signature and still returns after one idle when the condition is already true, so that line compiles and behaves as before. Moving it over to idle can come later.

I also considered collapsing both loops into one generic poll-until-deadline helper that takes the action to retry. The two loops differ in what counts as a failure. One retries on an exception and rethrows the last one; the other checks a boolean and throws an AssertionError. A shared helper would need an exception-or-boolean abstraction that is harder to read than the two short loops it replaces. Keeping two loops with the same deadline idiom reads better.

The doc comment on waitUntil says it runs the main looper with the background threads until the condition holds. That stays true: the looper still idles every round, and the 20 ms pause still gives background threads time to work. The class comment says nothing about timing, so it needs no change. startServer has no comment that the new lines would make false.

For edge cases: Duration.toNanos on 60 or 20 seconds is far from overflow. Adding the limit to nanoTime may wrap in theory, and the subtraction form handles that. A condition that is already true still returns after exactly one idle, before any clock check, as now. A condition that throws still ends the wait the same way as now. Nothing in the stand-in server protocol, the app's settings or the package signature setup in prepare is affected.

A test that pins this down would drive waitUntil with a condition that becomes true after a few polls and check that it returns. A second test would use a condition that never holds and check that the AssertionError "timed out" comes after roughly the wait limit. Clock steps are hard to fake in a JVM test, so the monotonic behaviour rests mostly on the choice of nanoTime. The existing tap, page and tile tests would show that replacing waitUntil(() -> true) with idle keeps the same ordering of looper work.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,19 +33,28 @@
     public static Process server;
     public static String url;
 
+    /** How long the stand-in server may take before it accepts connections. */
+    private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(60);
+    /** The pause between two tries to connect to the stand-in server. */
+    private static final Duration SERVER_POLL = Duration.ofMillis(100);
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** The pause between two checks of the condition in waitUntil. */
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
     public static void startServer() throws Exception {
         int port = freePort();
         url = "http://127.0.0.1:" + port + "/";
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StandInServer.java", "" + port).redirectErrorStream(true)
                 .redirectOutput(new File("target/stand-in-server.log")).start();
-        long end = System.currentTimeMillis() + 60000;
+        long deadline = System.nanoTime() + SERVER_START_TIMEOUT.toNanos();
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline > 0) throw e;
+                Thread.sleep(SERVER_POLL.toMillis());
             }
         }
     }
@@ -80,18 +90,29 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Runs the tasks that are due on the main looper once, without waiting for any condition. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with the background threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            pause(WAIT_POLL);
+        }
+    }
+
+    /** Sleeps for the pause; an interrupt keeps the thread's interrupt flag set. */
+    private static void pause(Duration pause) {
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -111,13 +132,13 @@
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> true);
+        idle();
     }
 
     /** The text that the pager's current page shows. */
     public static TextView page(AppCompatActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        waitUntil(() -> true);
+        idle();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem())
                 .getView().findViewById(R.id.tv_paheliItem);
